Fragment changes made after the activity's state is saved are silently lost, so the screen no longer matches the stack: a popped-to fragment can stay hidden when the user comes back. Such changes should still take effect, and a restored stack should always show its top fragment.

commit asks manager.isStateSaved() and, when the answer is true, does nothing at all. The transaction is neither applied nor kept for later, and the caller gets no sign of it. That hurts because callers change the list of fragments themselves: MainActivity pops from stack.fragments and then commits a show of the new head, or a remove of the old one. The list moves on and the manager does not. If the activity is merely stopped and then returns, nothing repairs the difference.

Take a stack with a detail fragment over a hidden list fragment, and a pop that happens while the state is saved. Today isStateSaved() is true, the show is skipped, and the list fragment is the head but still hidden. With the new check, isDestroyed() is false, so the show is committed and executed, and the list fragment is there on return. The damage can also outlive the activity: a later save probably records that head as hidden, and restore only sets top to true for the first fragment, leaving it as it was saved. Showing it explicitly makes f1 visible whatever the saved flag says, and should be harmless when it is already visible.

I considered queueing transactions until the state is no longer saved, but that needs a resume hook and leaves the list and the manager apart in the meantime. The method already uses commitAllowingStateLoss, which is meant for this situation. If the process dies, the change is lost, but MainActivity writes the stack into outState with putFragment, so the stack and the manager should both go back to the saved point together.

The guard cannot simply disappear, since it probably also covers a destroyed manager, where executing pending transactions can fail; isDestroyed() keeps that case quiet. One thing still has to be checked: a caller reaching commit from inside a fragment's own stop callback would now execute transactions re-entrantly, which the manager rejects. Tests should pin down a show and a remove committed after saving, a commit after destruction that does nothing, and a restore whose f1 was saved hidden while f2 stays hidden.

@@ -112,11 +112,12 @@
 				break;
 			}
 			fragments.add(fragment);
-			// The first restored fragment is the top one and stays visible; every one after it is
-			// hidden.
+			// The first restored fragment is the top one and is always shown, even if it was hidden
+			// when the state was saved; every one after it is hidden.
 			if (top) {
 				transaction.hide(fragment);
 			} else {
+				transaction.show(fragment);
 				top = true;
 			}
 		}
@@ -195,14 +196,15 @@
 	}
 
 	/**
-	 * Commit a fragment transaction and execute it, unless the fragment manager's state is
-	 * already saved
+	 * Commit a fragment transaction and execute it, even if the fragment manager's state is
+	 * already saved. Does nothing once the fragment manager is destroyed.
 	 *
 	 * @param transaction The transaction to commit
 	 */
 	public final void commit(FragmentTransaction transaction) {
-		// Once the state is saved the transaction is dropped, not queued.
-		if (!manager.isStateSaved()) {
+		// The activity may come back after its state is saved, so the transaction must still be
+		// applied then, or the manager would no longer match the stack.
+		if (!manager.isDestroyed()) {
 			transaction.commitAllowingStateLoss();
 			manager.executePendingTransactions();
 		}
